PageInfo can be read from a JSON response but cannot be written back out. Its serializer's encode side does nothing, so encoding a PageInfo, whether to cache a page of results or to build a test fixture, silently produces no object at all. Callers also have no way to create a PageInfo themselves without knowing the serializer's internal bit mask. PageInfo should be encodable, with every key written, nulls kept as explicit nulls, and the output decodable again. Callers should also be able to build one from its five values alone.

PageInfo is a small value holder for the pagination block of a paged response. It has a generated-style serializer, PageInfoSerializer, which implements GeneratedSerializer. The decode half is complete. deserialize opens a structure against the static descriptor, loops on decodeElementIndex, and decodes each of the five elements as a nullable Int or Boolean. It ORs one bit per element into seen, and then hands seen to the only constructor. That constructor throws a missing field exception unless all five low bits are set. So on the way in, every key is required and any value may be null.

The encode half is an empty method body: serialize(Encoder encoder, Object value) {}. An encoder that passes through it never begins a structure, never writes a key, and never ends a structure. Encoding a PageInfo with the shared Json instance therefore yields no object for the page info. The type looks serializable from the annotation and from Companion.serializer(), so the failure is easy to miss. In an encodeToJsonElement call it probably surfaces as an error, because nothing was written. In a nested object it leaves the pageInfo key without a valid value. The class cannot round-trip, even though its own descriptor fully describes what it should write.

There is a second gap that blocks any real use of encoding. The only public constructor takes the seen1 mask as its first argument. A caller who wants to build a PageInfo, for instance to encode a cached page or to make a test value, has to pass 31 by hand. That leaks the serializer's bookkeeping into ordinary code, and any value lacking one of the five low bits throws. A PageInfo that cannot be built cleanly is not much use to an encoder.

The fix for the first gap is a real serialize that mirrors deserialize. It calls encoder.beginStructure(descriptor), then encodeNullableSerializableElement for indices 0 through 4, using the same serializers deserialize reads with: IntSerializer.INSTANCE for total, perPage, currentPage and lastPage, and BooleanSerializer.INSTANCE for hasNextPage. It finishes with endStructure(descriptor). Using the nullable variant is essential, because every field is a boxed Integer or Boolean that may legitimately be null. The nullable variant writes a null marker instead of throwing. The descriptor marks every element as non-optional, so there is no shouldEncodeElementDefault question. Every element is always written, which is exactly what the decoder's mask of 31 demands on the way back in.

The encoder needs the CompositeEncoder type, which comes from the same kotlinx.serialization.encoding package the file already imports CompositeDecoder and Encoder from. One new import line covers it. I keep the signature as it is, taking Object value, because that is how the class implements the interface today. I cast to PageInfo after guarding the parameters. For the guards I reuse the helper deserialize already calls, gf.i_2.f(x, "name"). I apply it to encoder and to value, so a null argument fails the same way a null decoder does. That helper probably accepts any object reference, since it is already handed a Decoder.

I considered delegating to a static write method on PageInfo, the usual layout for plugin serializers. It adds a second entry point and a public name for no gain here. PageInfo has no superclass and no optional elements, and the five writes fit directly in serialize. Inlining keeps everything the encoder does next to deserialize, where the index order can be compared at a glance.

For the second gap I add a five-argument public constructor, PageInfo(Integer total, Integer perPage, Integer currentPage, Integer lastPage, Boolean hasNextPage). It delegates to the existing one with 31. That reuses the existing field assignments and keeps the final fields assigned in one place. It also states precisely what the new constructor means: all five properties count as present, and a null passed in is an explicit null, just like a null read from a present key. The two constructors differ in arity, five against six, so there is no overload ambiguity. The existing six-argument constructor stays exactly as it is, because the serializer still calls it with the real mask.

I keep the existing constructor's strictness and do not loosen it to accept partial masks. Missing keys are still rejected on decode. Only the new direct path bypasses the mask, and it does so with a mask that is always complete by construction.

Some comments become stale and need mending. The header comment says the serializer decodes the values and that the descriptor order governs the index checks and childSerializers. Both should now mention encoding. The field comment says a null means the key was present but null, and it should add that the serializer writes such a null back explicitly. The childSerializers comment lists the per-element serializers, and it is worth noting that serialize uses the same ones. None of these changes alter what the decoder does.

Two examples make this concrete. Take a PageInfo built from total 120, perPage 50, currentPage 1, lastPage 3, hasNextPage true. Today a caller has to write new PageInfo(31, 120, 50, 1, 3, true), and encoding it writes nothing. With the new lines the caller writes new PageInfo(120, 50, 1, 3, true). Encoding it with a default-configured Json yields {"total":120,"perPage":50,"currentPage":1,"lastPage":3,"hasNextPage":true}, and decoding that sets seen to 31 and gives an equal PageInfo. Now take total null, perPage 50, currentPage 2, lastPage null, hasNextPage null. The new encoder writes "total":null, "lastPage":null and "hasNextPage":null as explicit nulls. When decoded, those keys still set bits 0, 3 and 4, so the constructor accepts the value instead of reporting missing fields.

That second example exposes the main edge case. The round trip depends on the Json instance writing explicit nulls, which is the kotlinx default. If the shared JsonDecoder.json configuration turns explicitNulls off, null elements would probably be dropped from the output. The decoder could then report them as missing, so that setting still has to be checked. Nothing in this class can compensate without changing the required-key contract, which I keep as is. The existing decode path that reads pageInfo from a JsonObject with decodeFromJsonElement is untouched: deserialize, the descriptor and the six-argument constructor all stay the same.

A test should pin down several things. Encoding a fully populated PageInfo produces all five keys in descriptor order with the right values. Encoding one with nulls keeps every key and writes null for the absent values. Decoding the encoded output gives back an equal PageInfo, using the existing equals. The five-argument constructor yields the same value as the six-argument one called with 31. A JSON object that omits a key still fails to decode exactly as before, so the strict mask is not weakened. It is also worth asserting that encoding through Companion.serializer() and through the reified encodeToString path agree, since both go through the same INSTANCE.

Serialization is not a wire protocol this app sends anywhere today. Nothing stored depends on the old empty output, because that output was never usable. The change makes encode and decode symmetric. It also gives callers a way to create the value, and leaves every existing caller's behaviour intact.

@@ -1,11 +1,12 @@
 /*
  * Carries the pagination details of a paged response and the kotlinx.serialization serializer that
- * decodes them: total count, page size, current and last page, and whether another page follows.
- * Decoding enters through Companion.serializer(), whose singleton reads each element by index and
- * sets one bit in a mask per element read, then passes the mask to the constructor. Construction
- * succeeds only when all five bits are set, so every key must appear, though any value may be
- * null. The element order fixed in the static descriptor governs the index checks and
- * childSerializers alike.
+ * decodes and encodes them: total count, page size, current and last page, and whether another page
+ * follows. Decoding enters through Companion.serializer(), whose singleton reads each element by
+ * index and sets one bit in a mask per element read, then passes the mask to the constructor.
+ * Construction succeeds only when all five bits are set, so every key must appear, though any value
+ * may be null. Encoding goes through the same singleton and writes all five keys in descriptor
+ * order, with null values written as explicit nulls, so its output decodes again. The element order
+ * fixed in the static descriptor governs the index checks, childSerializers and the encoder alike.
  */
 package anilist.response;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -75,8 +77,15 @@
     this.hasNextPage = hasNextPage;
   }
   /**
+   * Builds a PageInfo from its five values, for callers that assemble one themselves, for example
+   * to encode it. All five properties count as present, so a null is kept as an explicit null.
+   */
+  public PageInfo(Integer total, Integer perPage, Integer currentPage, Integer lastPage, Boolean hasNextPage) {
+    this(31, total, perPage, currentPage, lastPage, hasNextPage);
+  }
+  /**
    * Fields are boxed so that a null value can be stored; a null means the key was present but
-   * null.
+   * null, and the serializer writes it back as an explicit null.
    */
   public final Integer total;
   public final Integer perPage;
@@ -88,7 +97,21 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {}
+    public final void serialize(Encoder encoder, Object value) {
+      gf.i_2.f(encoder, "encoder");
+      gf.i_2.f(value, "value");
+      PageInfo pageInfo = (PageInfo)value;
+      // Mirrors deserialize: every element is non-optional, so each one is written in descriptor
+      // order with the serializer deserialize reads it with, and a null property becomes an
+      // explicit null rather than a missing key that the constructor would reject on the way back.
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, pageInfo.total);
+      output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, pageInfo.perPage);
+      output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, pageInfo.currentPage);
+      output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, pageInfo.lastPage);
+      output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, pageInfo.hasNextPage);
+      output.endStructure(descriptor);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -157,7 +180,8 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
       // Gives one nullable serializer per element in descriptor order: four integer serializers,
-      // then one boolean serializer for hasNextPage.
+      // then one boolean serializer for hasNextPage. serialize writes each element with the same
+      // serializer.
       return new KSerializer[] { BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE) };
     }
 
